When no text layer is selected, the font panel opens with nothing highlighted, even if the user has already picked a font there and that pick is what the next new text will get. The user cannot tell which font is in force and has to search the list again. Whenever the panel opens, both lists should highlight the font in force, and the option list should scroll to it: the selected text layer's font, or otherwise the font last picked in this panel. Opening and tapping should also stop handling layer and selection separately. Tapping a font keeps its present effect.

The panel has two moments at which it decides what is highlighted. One is onAttached, which looks at the selected layer and preselects a font; the other is onItemClick, which marks whatever entry the user has just tapped. The gap lies in the first. The local fontItem starts as null and only gets a value inside the branch that requires a text layer, so without one neither adapter receives a selection and the scroll, which depends on a non-null fontItem, does not run.

That would be harmless if a pick without a text layer meant nothing, but it does mean something. onItemClick passes the asset id to uiStateText.setText before it looks at any layer, and the comment there says TextToolPanel reads that value back as the font id when it creates a new text layer. So the pick is in force from that moment on. The panel records it and then, on the next opening, behaves as if no choice had been made.

Take a font list of five entries with no text layer selected. The user taps the fourth font: both lists mark it, the option list scrolls to it, and its id goes into UiStateText. The user leaves and opens the panel again. Under the present code the selected layer is not a TextLayerSettings, textLayerSettings becomes null, fontItem stays null, no font is marked and no scroll takes place. With the new code the remembered id is looked up in the plain font list, the fourth item comes back, both adapters are given it, and the option list goes to position 3.

The most direct source for the remembered font would be UiStateText itself, since the id is already written there. This class only ever writes to it through setText, though, and I do not want to lean on a read accessor whose name and meaning I would have to assume. Keeping the id in a field of the panel, assigned in the same place as the write to UiStateText, gives me the same value for every pick made here. The cost is that a font id written to UiStateText by some other class would not show up in this panel.

The field holds an id and not the tapped item. Entries arrive from either list, and the two lists are filled from different data sets. The scroll on opening uses indexOf on the plain font list, so the item I hand it should come from that list. Looking the id up again on each opening guarantees that, and it also copes with a font that has since left the configuration: findById then has nothing to return and the panel opens unmarked, as it does today.

The order of precedence needs care. If a text layer is selected, its font is the one in force and the last pick must not interfere. That includes the case where the layer uses a font missing from the list. Today the lookup gives null there, both adapters get a null selection and the scroll is skipped. Falling back to the last pick at that point would highlight a font the layer does not have, which is worse than highlighting nothing. So the lookup decides on the presence of the layer first, and only with no text layer does it consider the remembered id.

For example, suppose the user last picked the second font and then opens the panel on a text layer that uses the fourth. Present and new code agree: the fourth font is marked and the option list goes to position 3. If that layer's font is not listed at all, both leave the lists unmarked. Only when the selected layer is of another type, or there is no selected layer, do the results differ, and then the second font is marked and the list goes to position 1.

Adding the fallback straight into onAttached would work, but that method and onItemClick already repeat each other. Both test the selected layer with instanceof and fall back to null in an else branch, and both call setSelection on the two adapters in turn. In onItemClick the layer even sits in a variable typed Object, so it has to be cast again for each of the two calls made on it. A third rule on top of that would make it easy for opening and tapping to drift apart, so I want one place that answers which text layer is selected and one that marks a font in both lists.

I keep the two ways of scrolling separate. On opening, the panel uses scrollToPosition with an index; on a tap it uses scrollToEntity with the entry itself. They may well differ in how the movement looks, and the tapped entry may come from the preview data, so folding them into one would risk a change nobody wants. Only the comment about the index needs mending, because the item can now stem from an earlier pick as well as from a layer.

The steps in onItemClick keep their order: collapse the expanded view, mark the font, scroll, record the id, and only then touch the layer. For a selected text layer the font is still obtained from the item with the FontConfig asset link, set on the sticker config, and followed by resetStickerConfig. I move those statements into a method that takes a properly typed TextLayerSettings, so the casts disappear. The item stays typed as AbstractIdItem there, exactly as the call to l has it now, so the same method is resolved.

One small difference arises on opening with neither a text layer nor an earlier pick. At present setSelection is not called at all in that case; afterwards both adapters receive null. The adapters have only just been created, and null is already what they are given when a layer's font is not found, so I expect no visible effect. It spares a second condition around the marking, and the scroll remains skipped because fontItem is null.

The static preview text remains tied to the text layer branch. FontConfig.previewText is assigned only when there is a layer with text to show, and without one it keeps whatever it held before. That has its own oddities, since a static field outlives the panel, but clearing it needs a decision on what the previews should show instead. It is a separate matter from which font is highlighted, so I leave it as it is.

The memory lives as long as the panel object does. onDetached is empty, so nothing clears the field between one opening and the next on the same instance, and onAttached builds new adapters each time, which is why the highlight has to be restored explicitly. If the surrounding framework creates a fresh panel for every opening, the field would start out null and the panel would behave as it does today; that instances are reused is probable but still has to be checked.

Tests should pin down the opening rules first. With no text layer and no pick, nothing is marked and no scroll happens. With no text layer and an earlier pick, that font is marked in both adapters and the option list goes to its index. With a text layer, the layer's font wins over a different earlier pick, and an unlisted layer font leaves both lists unmarked even when a pick exists. For tapping, a test should confirm that the id reaches UiStateText with and without a layer, and that a selected text layer gets its new font before resetStickerConfig runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a text font in two lists that share one selection: a horizontal option list
  * and an expandable vertical list of large previews. onAttached fills both adapters from the UI
- * text config, preselects the font of the selected text layer and registers this panel as the
- * click listener of both lists. onItemClick then keeps the two lists in step and records the
- * chosen asset id in UiStateText. When a text layer is selected, it also swaps that layer's font.
+ * text config, preselects the font in force and registers this panel as the click listener of both
+ * lists. The font in force is that of the selected text layer or, without a text layer, the one
+ * last picked in this panel. onItemClick then keeps the two lists in step, remembers the pick and
+ * records the chosen asset id in UiStateText. When a text layer is selected, it also swaps that
+ * layer's font.
  * onBeforeDetach collapses the expandable view, so the previews are closed the next time the panel
  * opens.
  */
@@ -21,15 +23,18 @@
 
 import com.att.personalcloud.R;
 
+import ly.img.android.pesdk.backend.model.config.FontConfig;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
+import ly.img.android.pesdk.linker.AssetLink;
 import ly.img.android.pesdk.ui.model.state.UiConfigText;
 import ly.img.android.pesdk.ui.model.state.UiStateText;
 import ly.img.android.pesdk.ui.panels.item.AbstractIdItem;
+import ly.img.android.pesdk.ui.panels.item.FontItem;
 import ly.img.android.pesdk.ui.widgets.DraggableExpandView;
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.VerticalListView;
@@ -51,6 +56,13 @@
   private UiStateText uiStateText;
   private UiConfigText uiConfigText;
   private AssetConfig assetConfig;
+  /**
+   * Asset id of the font last picked in this panel, or null before the first pick. It is the same
+   * id that onItemClick hands to UiStateText, and it outlives a detach so that the next attach can
+   * highlight the pick when no text layer is selected.
+   */
+  @Nullable
+  private String lastPickedFontId;
   
   @Keep
   public TextFontOptionToolPanel(@NonNull StateHandler stateHandler)
@@ -115,32 +127,22 @@
     optionList = ((HorizontalListView)view.findViewById(R.id.optionList));
     expandView = ((DraggableExpandView)view.findViewById(R.id.expandView));
     bigFontList = ((VerticalListView)view.findViewById(R.id.bigFontList));
-    // Only a TextLayerSettings selection counts; any other layer type, or no selection, leaves
-    // nothing preselected.
-    AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
-    ly.img.android.pesdk.ui.panels.item.FontItem fontItem = null;
-    TextLayerSettings textLayerSettings;
-    if ((selectedLayer instanceof TextLayerSettings)) {
-      textLayerSettings = (TextLayerSettings)selectedLayer;
-    } else {
-      textLayerSettings = null;
-    }
+    TextLayerSettings textLayerSettings = getSelectedTextLayer();
+    FontItem fontItem = findFontInForce(textLayerSettings);
     bigFontAdapter = new ly.img.android.pesdk.ui.adapter.DataSourceListAdapter();
     optionAdapter = new ly.img.android.pesdk.ui.adapter.DataSourceListAdapter();
     // The option list shows the plain font list and the preview list shows the preview list, but
     // the shared selection is the FontItem looked up in the plain font list.
     optionAdapter.setData(uiConfigText.getFontList());
     bigFontAdapter.setData(uiConfigText.getFontPreviewList());
+    // If there is no font to show, both adapters get a null selection and the scroll below is
+    // skipped.
+    markFontSelected(fontItem);
     if (textLayerSettings != null)
     {
-      // If the lookup returns null, both adapters get a null selection and the scroll below is
-      // skipped.
-      fontItem = (ly.img.android.pesdk.ui.panels.item.FontItem)uiConfigText.getFontList().findById(textLayerSettings.getStickerConfig().getFont().getId());
-      optionAdapter.setSelection(fontItem);
-      bigFontAdapter.setSelection(fontItem);
       // Being a static field, this preview text is shared by the whole FontConfig class until it
       // is next assigned.
-      ly.img.android.pesdk.backend.model.config.FontConfig.previewText = textLayerSettings.getStickerConfig().getText();
+      FontConfig.previewText = textLayerSettings.getStickerConfig().getText();
     }
     // Both lists report to the same onItemClick, so a tap in either one takes the same path.
     optionAdapter.setOnItemClickListener(this);
@@ -151,8 +153,9 @@
     bigFontList.setAdapter(bigFontAdapter);
     if (fontItem != null)
     {
-      // The index comes from the plain font list, which is the option list's data, so a layer
-      // using the fourth font scrolls the horizontal list to position 3.
+      // The index comes from the plain font list, which is the option list's data, so the fourth
+      // font scrolls the horizontal list to position 3, whether it belongs to the layer or was
+      // picked earlier.
       int i = uiConfigText.getFontList().indexOf(fontItem);
       optionList.scrollToPosition(i);
     }
@@ -169,34 +172,78 @@
   
   protected final void onDetached() {}
   
+  /**
+   * Returns the selected layer if it is a text layer; any other layer type, or no selection, gives
+   * null.
+   */
+  @Nullable
+  private TextLayerSettings getSelectedTextLayer()
+  {
+    AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
+    if ((selectedLayer instanceof TextLayerSettings)) {
+      return (TextLayerSettings)selectedLayer;
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up the font to highlight when the panel opens. The result always comes from the plain
+   * font list, and is null if that list does not hold the font or no font is known.
+   */
+  @Nullable
+  private FontItem findFontInForce(@Nullable TextLayerSettings textLayerSettings)
+  {
+    if (textLayerSettings != null)
+    {
+      // A layer whose font is not in the list must not fall back to the last pick, which would
+      // highlight a font the layer does not use.
+      return (FontItem)uiConfigText.getFontList().findById(textLayerSettings.getStickerConfig().getFont().getId());
+    }
+    if (lastPickedFontId != null) {
+      return (FontItem)uiConfigText.getFontList().findById(lastPickedFontId);
+    }
+    return null;
+  }
+  
+  /**
+   * Gives both lists the same selection; null leaves both without one.
+   */
+  private void markFontSelected(@Nullable AbstractIdItem fontItem)
+  {
+    optionAdapter.setSelection(fontItem);
+    bigFontAdapter.setSelection(fontItem);
+  }
+  
+  /**
+   * Swaps the font of the given text layer. The value obtained from the item with the FontConfig
+   * asset link becomes the sticker's font, and resetStickerConfig then runs on the layer after the
+   * config has changed.
+   */
+  private void applyFont(@NonNull TextLayerSettings textLayerSettings, @NonNull AbstractIdItem fontItem)
+  {
+    AssetLink<FontConfig> fontConfigLink = assetConfig.getOrCreateLink(FontConfig.class);
+    textLayerSettings.getStickerConfig().setFont(fontItem.l(fontConfigLink));
+    textLayerSettings.resetStickerConfig();
+  }
+  
   public final void onItemClick(ly.img.android.pesdk.ui.adapter.DataSourceInterface entry)
   {
     // Every entry from either list is cast to FontItem, so both data sets must hold only font
     // items.
-    AbstractIdItem fontItem = (ly.img.android.pesdk.ui.panels.item.FontItem)entry;
+    AbstractIdItem fontItem = (FontItem)entry;
     // Closing the expanded previews after a pick returns the user to the horizontal list, which is
     // then scrolled to the chosen font.
     expandView.collapse();
-    optionAdapter.setSelection(fontItem);
-    bigFontAdapter.setSelection(fontItem);
+    markFontSelected(fontItem);
     optionList.scrollToEntity(fontItem);
     // The asset id goes into UiStateText; TextToolPanel reads it back as the font id when it
-    // creates a new text layer.
-    uiStateText.setText(fontItem.getAssetId());
-    Object selectedLayer = layerListSettings.getSelectedLayer();
-    if ((selectedLayer instanceof TextLayerSettings)) {
-      selectedLayer = (TextLayerSettings)selectedLayer;
-    } else {
-      selectedLayer = null;
-    }
-    if (selectedLayer != null)
-    {
-      // For a selected text layer, the value obtained from the item with the FontConfig asset link
-      // becomes the sticker's font, and resetStickerConfig then runs on the layer after the config
-      // has changed.
-      ly.img.android.pesdk.linker.AssetLink<ly.img.android.pesdk.backend.model.config.FontConfig> fontConfigLink = assetConfig.getOrCreateLink(ly.img.android.pesdk.backend.model.config.FontConfig.class);
-      ((TextLayerSettings)selectedLayer).getStickerConfig().setFont(fontItem.l(fontConfigLink));
-      ((TextLayerSettings)selectedLayer).resetStickerConfig();
+    // creates a new text layer. The panel keeps the same id to highlight the pick when it is
+    // opened again without a text layer.
+    lastPickedFontId = fontItem.getAssetId();
+    uiStateText.setText(lastPickedFontId);
+    TextLayerSettings textLayerSettings = getSelectedTextLayer();
+    if (textLayerSettings != null) {
+      applyFont(textLayerSettings, fontItem);
     }
   }
 }
